On the portfolio step of pro registration, edit mode can end on one part of the screen and stay on in another. Tapping Next while editing clears only one flag, so a user who comes back finds the select-all toolbar and editable items on a screen that otherwise looks and reacts as if editing were off. A portfolio redraw can also bring back the normal toolbar in the middle of editing, and deleting the last image leaves edit mode on with nothing to edit. Edit mode should be consistently on or off everywhere, and should end on Next or when no images remain.

Edit mode on this screen is currently recorded in three places: the fragment's own `editMode` field, the mode held by `proPortfolioAdapter`, and `dragCallback.isEditingMode`. `enableEditMode` and `disableEditMode` set all three, together with the toolbars and several views. Nothing forces other code to do the same, and the click listener on `portfolioBtnNext` does not. It sets `editMode = false` and navigates to the vibes selection, and its own comment says that the toolbars and adapter mode are not reset.

That would be harmless if everything were rebuilt on return, but only the view is. The adapter and the drag callback are built in `onCreate`, so they survive as long as the fragment instance does, and the instance probably stays on the navigation back stack while the vibes screen is shown. On return, the fragment therefore combines a fresh layout in its normal state with an adapter and a callback that are still editing.

Take a portfolio of 5 images where the user taps Edit and then Next. Under the present lines, `editMode` becomes false while `dragCallback.isEditingMode` stays true and the adapter keeps its edit mode. When the user returns, `resumePortfolio` checks the callback's flag, finds true and calls `setTopToolbarForEditMode(null)`. The toolbar then loses its back arrow and shows select-all, although the registration title and the footer come from a newly inflated layout. Because `setClickImage` reads `editMode`, a tap can also open a detail screen on an item that the adapter treats as being edited.

With the new lines, the same sequence goes through `disableEditMode` before navigation. All three records are false, the toolbar has its back arrow and finish button again, and the later resume finds nothing to restore. When Next is tapped outside edit mode, the listener skips that call and only navigates, as it does today.

I considered keeping edit mode alive across Next and restoring it on return. The present code already clears `editMode` at that point, so the intention is clearly that moving on ends editing. Finishing that intention is the smaller and more predictable change.

For the three records, I want one assignment to update them all instead of relying on each caller to remember the other two. A setter on `editMode` does this: it stores the value, passes it to `proPortfolioAdapter.setEditMode` and assigns `dragCallback.isEditingMode`. The property initializer does not run the setter, so the `lateinit` members are not touched while the fragment is being constructed. The first real assignment comes from a click, well after `onCreate`. I could instead read the callback's flag everywhere and drop the field, but the adapter would still need its own call.

The second problem is the `portfolioReady` callback, which always passes a back arrow icon to `setTopToolbarForEditMode`. That function interprets a non-null icon as normal mode, so a callback that fires during editing hides select-all and shows finish. `PortfolioList` decides when to fire it, and I would expect that to happen after a redraw, which deleting images also triggers. The place that invokes it still has to be checked, but the handler is wrong whenever it runs during editing.

The cause is that the toolbar function learns the mode from its argument, and each caller has to choose the right icon. I make the function read `editMode` itself and derive both the icon and the visibility of the two menu items from it. No caller can then ask for a toolbar that contradicts the current mode. The `Drawable` parameter disappears, and the import that served it goes too. The function is private, so nothing outside the fragment is affected.

The third problem is deletion. Suppose the portfolio holds 2 images and the user selects and deletes both. The present code sets the counter from "1" and a size of "0", disables trash and leaves edit mode on. The user faces an editing screen with nothing to select and a position that does not exist, and has to tap Done to get out. With the new lines, the empty list ends edit mode, which hides the counter and brings the normal title and footer back. If one of the 2 images remains, the counter is set from "1" and "1" and editing goes on.

The same check belongs in `deletePortfolioItem`, which removes a single item, and in `resumePortfolio`, because that function also runs when a child screen reports a result and the list may have changed by then. In both deletion paths I run the check last, after the redraw and the trash update, so that the state left behind is the one `disableEditMode` produces. Outside edit mode the check does nothing, so removing the last image there behaves as before.

There is one more case around view re-creation. If the view is rebuilt while editing really is on, for example because another screen covers this one without going through Next, the new layout has to be brought into edit mode. I separate the view part of the switch into a function that can be run again at the end of `onViewCreated`. Trash then follows the adapter's current selection, since that selection belongs to the adapter and not to the discarded view.

The activity toolbar has to stay out of that step. Its menu is rebuilt by `createMenuForPortfolio` during resume, and `setTopToolbarForEditMode` dereferences the items it looks up, so calling it from `onViewCreated` could hit a menu without `select_all_button`. `resumePortfolio` already updates the toolbar after the menu has been created, and I keep that order. The function that updates the views therefore covers the binding and the bottom toolbar only.

Inside `enableEditMode` and `disableEditMode`, the adapter and the callback now change before all the views instead of partway through them. Everything happens within one call on the main thread, so the user sees the same final screen. Entering edit mode still disables trash and starts the counter at "1". I do not stop Edit from being tapped on an empty portfolio, because that is a question of when the button should be offered, and the end rule concerns a list that has run empty.

Tests should enter edit mode with several images, tap Next, come back, and check that the finish item is visible, select-all is hidden and the title is shown. Another test should delete every image while editing and expect the counter to be hidden, with a companion case that keeps one image and expects editing to continue. A third should invoke `portfolioReady` during editing and verify that select-all stays visible. Finally, Edit followed by Done should still restore the normal screen.

@@ -10,7 +10,6 @@
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.portfolio
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +58,16 @@
     private lateinit var dragCallback: ItemTouchHelperCallback
 
     /**
-     * True from enableEditMode until disableEditMode or Next; setClickImage reads it to stop
-     * detail screens from opening while editing.
+     * True from enableEditMode until disableEditMode; setClickImage reads it to stop detail
+     * screens from opening while editing. Setting it passes the value on to the adapter and the
+     * drag callback, so the three always agree; both exist only from onCreate on.
      */
     private var editMode: Boolean = false
+        set(value) {
+            field = value
+            proPortfolioAdapter.setEditMode(value)
+            dragCallback.isEditingMode = value
+        }
     /**
      * Set in onCreate because activity-result launchers have to be registered before the fragment
      * is started.
@@ -125,7 +130,8 @@
     /**
      * Runs on every resume and again when the child result under DISMISSED_EDIT arrives: it
      * rebuilds the menu, redraws the portfolio, hides the other-images row when the list is empty,
-     * and puts the edit toolbar back if editing is still on.
+     * and puts the edit toolbar back if editing is still on. Editing ends here if the list has
+     * become empty in the meantime.
      */
     private fun resumePortfolio(){
         portfolioList?.createMenuForPortfolio()
@@ -134,10 +140,10 @@
         val portfolio = DataManager.preRegProUser.portfolio
         binding.llOtherImages.isVisible = portfolio.isNotEmpty()
 
-        // Reads the drag callback's flag rather than editMode; enableEditMode and disableEditMode
-        // set both together.
-        if(dragCallback.isEditingMode){
-            setTopToolbarForEditMode(null)
+        endEditModeWhenEmpty()
+        // The menu was rebuilt above, so its items have to be switched to edit mode again.
+        if(editMode){
+            setTopToolbarForEditMode()
         }
     }
 
@@ -168,10 +174,10 @@
 
         proToolbar?.isVisible = true
 
-        // Once the portfolio is ready, a back arrow is set, which takes the toolbar out of edit
-        // mode.
+        // Once the portfolio is ready, the toolbar is set for the current mode, so a redraw while
+        // editing keeps the edit toolbar.
         portfolioList?.portfolioReady = {
-            setTopToolbarForEditMode(requireContext().getDrawableCompat(R.drawable.ic_arrow_back_24px))
+            setTopToolbarForEditMode()
         }
 
         portfolioList?.onDeleteImage = {
@@ -198,9 +204,11 @@
             disableEditMode()
         }
         binding.portfolioBtnNext.setOnClickListener {
-            // Only the flag is cleared before leaving; the toolbars and adapter mode are not reset
-            // here.
-            editMode = false
+            // Going on ends editing completely, because the adapter and the drag callback outlive
+            // the view and would still be in edit mode when the user comes back.
+            if (editMode) {
+                disableEditMode()
+            }
             findNavController().navigateWithAnimation(R.id.vibesSelectionFragment)
 
         }
@@ -224,47 +232,57 @@
         childFragmentManager.setFragmentResultListener(DISMISSED_EDIT, viewLifecycleOwner) { _, _ ->
             resumePortfolio()
         }
+
+        // A view created again while editing starts in its normal state and has to catch up with
+        // the adapter. The top toolbar follows in resumePortfolio, once its menu exists.
+        if (editMode) {
+            showEditModeViews()
+            setButtonTrashState(proPortfolioAdapter.selectedIndexesToDelete.any())
+        }
     }
 
     private fun enableEditMode() {
         editMode = true
-        // Cover swiping and the registration title are turned off, and trash stays disabled until
-        // items are selected.
-        binding.relativePortfolioCoverImage.canSwipe = false
-        binding.includeRegistrationTitle.root.isVisible = false
+        // Trash stays disabled until items are selected.
         setButtonTrashState(false)
-
-        setTopToolbarForEditMode(null)
-        portfolioList?.setBottomToolbarForEditMode(true)
-
-        proPortfolioAdapter.setEditMode(true)
-        dragCallback.isEditingMode = true
-
-        binding.apply {
-            imagePosition.isVisible = true
-            txtFooterTextTotal.isVisible = false
-            // The counter starts at the first image, e.g. with 5 images the string gets "1" and
-            // "5".
-            imagePosition.text = requireContext().getString(R.string.id_221213, "1", DataManager.preRegProUser.portfolio.size.toString())
-        }
+        setTopToolbarForEditMode()
+        showEditModeViews()
     }
 
     private fun disableEditMode() {
         editMode = false
-        binding.relativePortfolioCoverImage.canSwipe = true
-        binding.includeRegistrationTitle.root.isVisible = true
-
-        // A non-null icon makes setTopToolbarForEditMode show the finish button and hide
-        // select-all.
-        setTopToolbarForEditMode(requireContext().getDrawableCompat(R.drawable.ic_arrow_back_24px))
-        portfolioList?.setBottomToolbarForEditMode(false)
-
-        proPortfolioAdapter.setEditMode(false)
-        dragCallback.isEditingMode = false
+        setTopToolbarForEditMode()
+        showEditModeViews()
+    }
+
+    /**
+     * Ends editing once the portfolio has no image left to edit; does nothing outside edit mode.
+     */
+    private fun endEditModeWhenEmpty() {
+        if (editMode && DataManager.preRegProUser.portfolio.isEmpty()) {
+            disableEditMode()
+        }
+    }
+
+    /**
+     * Brings the fragment's own views and the bottom toolbar in line with editMode. While editing,
+     * cover swiping and the registration title are off, and the counter replaces the footer text.
+     * The top toolbar is left to setTopToolbarForEditMode, which needs the menu to exist.
+     */
+    private fun showEditModeViews() {
+        val isEditing = editMode
+        portfolioList?.setBottomToolbarForEditMode(isEditing)
 
         binding.apply {
-            imagePosition.isVisible = false
-            txtFooterTextTotal.isVisible = true
+            relativePortfolioCoverImage.canSwipe = !isEditing
+            includeRegistrationTitle.root.isVisible = !isEditing
+            imagePosition.isVisible = isEditing
+            txtFooterTextTotal.isVisible = !isEditing
+            if (isEditing) {
+                // The counter starts at the first image, e.g. with 5 images the string gets "1"
+                // and "5".
+                imagePosition.text = requireContext().getString(R.string.id_221213, "1", DataManager.preRegProUser.portfolio.size.toString())
+            }
         }
     }
 
@@ -287,17 +305,22 @@
 
         binding.imagePosition.text = requireContext().getString(R.string.id_221213, "1", portfolio.size.toString())
         this.portfolioList?.setButtonTrashState(false)
-    }
-
-    /**
-     * A null icon means edit mode, which shows select-all and hides finish; any icon does the
-     * reverse. The select-all click listener is attached again on every call.
-     */
-    private fun setTopToolbarForEditMode(navigationIcon: Drawable?){
+        endEditModeWhenEmpty()
+    }
+
+    /**
+     * Sets the toolbar for the current editMode: editing shows select-all and hides both finish
+     * and the back arrow, normal mode does the reverse. The select-all click listener is attached
+     * again on every call.
+     */
+    private fun setTopToolbarForEditMode(){
+        val isEditing = editMode
+        val backIcon = requireContext().getDrawableCompat(R.drawable.ic_arrow_back_24px)
+
         proToolbar?.apply {
-            this.navigationIcon = navigationIcon
-            this.menu.findItem(R.id.select_all_button).isVisible = navigationIcon == null
-            this.menu.findItem(R.id.finish_button).isVisible = navigationIcon != null
+            this.navigationIcon = if (isEditing) null else backIcon
+            this.menu.findItem(R.id.select_all_button).isVisible = isEditing
+            this.menu.findItem(R.id.finish_button).isVisible = !isEditing
 
             this.menu.findItem(R.id.select_all_button)?.setOnMenuItemClickListener {
                 proPortfolioAdapter.selectAll()
@@ -341,6 +364,7 @@
         }
         setProfessionalPortfolio()
         portfolioList?.setButtonTrashState(false)
+        endEditModeWhenEmpty()
     }
 
     override fun updatePortfolioAfterRemove(positionImageToRemove: Int?){
